processNext runs a command outside the queue lock while that command still sits in the pending queue, so calls from other threads treat it as if it were waiting. A move being executed can be folded into the next accumulateMove and applied twice. dispatchPending can cancel a command that then also reports finish. An overflow in enqueue can discard a half-done command without a retry. Make a running command safe from all three: each move counts once, and each dropped command ends either finished or cancelled, with cancellation waiting until its execution returns. Waiting commands should behave as today.

processNext takes the head of pendingQueue under lock, releases the lock, and calls execute. The command is removed only after execute has returned true and onFinish has run. For that whole stretch the command is both running and listed as pending, and nothing in the class records the difference. Every other method that takes the lock in that window sees an ordinary waiting command. That is the root of the problem, and three methods act on the wrong picture: accumulateMove, dispatchPending and enqueue.

accumulateMove does the most visible damage. It removes type-3 commands from the tail of the queue, adds their points to the new values and enqueues the sum. If the queue holds just one move, the tail is also the head, and the head may be the command that processNext is executing. Its points are then counted in the new command although the running call is already delivering them.

With numbers: the queue is (3,[2,1]) and processNext is inside execute for it. Another thread calls accumulateMove(0.5, 0). Today the loop removes the running command and enqueues (3,[2.5,1]). The first command still completes with [2,1], its later remove finds nothing, and the next processNext call runs [2.5,1]. If each execution applies its points once, the map moves by 4.5 and 2 in total, where the requests add up to 2.5 and 1.

dispatchPending has a different version of the same confusion. It calls cancel on every non-blocking command in the queue, including one whose execute is in progress on another thread. If that execute then returns true, processNext goes on to call onFinish, so one command gets both outcomes. Whoever waits for the end of a command probably expects exactly one of them. The controller calls both dispatchPending and processNext on this object, and they probably run on different threads, so the overlap is a realistic one.

The overflow branch in enqueue is the third case. With more than 200 commands queued it clears the list, head included. If the head is running and execute returns false, the comment in processNext promises that it stays at the head and is tried again, but it is already gone. It is neither retried, nor finished, nor cancelled. With 201 queued and an unfinished head running, the list ends up holding only the new command.

The simplest cure on paper is to hold lock during execute. I reject it because the comment in processNext gives the reason for not doing so: enqueue must not be held up. A slow command would block every caller that adds a move. Another idea is to take the command out of the queue before running it and put it back if it is unfinished. That would make hasPending report an empty queue while work is still in progress, and putting a command back at the head after an overflow or a dispatch needs the same bookkeeping anyway.

So I keep the command in the queue and record that it is running. A field activeTask, guarded by lock, is set in the same synchronized block that reads the head, so there is no gap in which another thread can see the command without the mark. A small isActive check compares by identity, which is right because two moves with equal points are still two separate commands.

In accumulateMove the folding condition becomes: type 3 and not active. Because the active command can only be at the head, the loop still folds the whole trailing run of type-3 commands waiting behind it. In the example the running (3,[2,1]) stays and (3,[0.5,0]) is queued after it, so the total is 2.5 and 1. When nothing is running, a queue ending in (3,[2,1]),(3,[1,1]) plus (0.5, 0) still folds to (3,[3.5,2]), exactly as the existing comment describes.

For dispatchPending I have to decide what dropping a running command means. Its outcome is not known yet, so cancelling at once is premature. I take it out of the queue, as happens today, and set activeDropped. Once execute returns, processNext knows the answer: true leads to onFinish only, false leads to cancel only. Blocking commands take the first branch as before and stay pending, running or not.

This has one consequence that callers can notice. For a running command, cancel is now called by the thread in processNext after execute returns, outside lock, and no longer by the caller of dispatchPending before that method returns. If some execute implementation watches for cancel in order to stop early, it would now run to its own end; that still has to be checked in the command classes. For waiting commands the call keeps its thread, its timing and the lock held around it.

In enqueue the overflow keeps a running head and drops the rest. The list then holds the running command and the new one, so an unfinished head is retried on the next call as promised. A head that is not executing at that moment is dropped with the others, so 201 waiting commands still leave only the new one. I leave alone the fact that overflow discards waiting commands without calling cancel, because that is a separate question from the running one.

Exceptions need care, since a mark that is never cleared would protect a command forever. I therefore release it in a finally block. The finished flag is set only after onFinish has returned, so if execute or onFinish throws, the command is not removed by this path, just as today, and the exception still propagates. If it had been dropped in the meantime, it still gets its cancel. Keeping the mark through onFinish also matters: a callback that calls accumulateMove cannot fold the move that has just been applied.

One field is enough only if one thread at a time calls processNext. That is probably the case, as the render loop appears to be its intended driver, and two simultaneous callers would already execute the same head twice today. I do not try to support that. The remaining null check on the head stays, and a null head simply leaves activeTask null. The comments about overflow, folding, dispatching and resuming all have to mention the running case, because their present wording would no longer be accurate.

A test should use a command whose execute blocks on a latch, so that the interleaving is forced and not left to luck. While it is held, accumulateMove must leave two moves whose points sum to the requested total. dispatchPending must produce exactly one of onFinish and cancel, for both return values of execute, and must not call cancel before the latch opens. An overflow with an unfinished head must lead to that head being executed again. Beside these, a case with nothing running should confirm that folding, cancelling and overflow give their present results.

@@ -2,8 +2,10 @@
  * Drives one render loop thread plus a lock-guarded command queue filled from other threads. Each
  * loop pass waits up to 100 ms for a wake token from requestRender, calls FrameRenderer.onRender,
  * reports stability once parameter changes have been quiet for over 500 ms, sleeps one frame delay
- * and blocks while paused. processNext executes queued commands one by one; dispatchPending keeps
- * only blocking ones and cancels the rest.
+ * and blocks while paused. processNext executes queued commands one by one, outside the lock but
+ * marked as active, so that enqueue and accumulateMove leave the running command alone.
+ * dispatchPending keeps only blocking commands and cancels the rest; a running one is cancelled
+ * only if its execute call returns without finishing it.
  */
 package com.fenrano.api;
 
@@ -54,6 +56,16 @@
     private ArrayList<MapCommand> spareQueue = new ArrayList<>();
     private ArrayList<MapCommand> dispatchQueue = new ArrayList<>();
     /**
+     * Command that processNext is executing right now, or null. It stays at the head of
+     * pendingQueue while it runs, unless dispatchPending drops it. Touched only under lock.
+     */
+    private MapCommand activeTask;
+    /**
+     * Set when dispatchPending drops activeTask; processNext then cancels the command if it does
+     * not finish. Touched only under lock.
+     */
+    private boolean activeDropped;
+    /**
      * Each token lets one loop pass skip its 100 ms wait.
      */
     private LinkedBlockingQueue<Object> wakeQueue;
@@ -118,10 +130,15 @@
      */
     public void enqueue(MapCommand task) {
         synchronized (lock) {
-            // When more than 200 commands are waiting, all of them are dropped first; for example,
-            // 201 pending leave only the new one.
+            // When more than 200 commands are queued, all waiting ones are dropped first; for
+            // example, 201 waiting leave only the new one. A command that is being executed keeps
+            // its place at the head, so that it is still tried again if it does not finish.
             if (pendingQueue.size() > 200) {
+                boolean keepActive = isActive(pendingQueue.get(0));
                 pendingQueue.clear();
+                if (keepActive) {
+                    pendingQueue.add(activeTask);
+                }
             }
             pendingQueue.add(task);
         }
@@ -146,6 +163,8 @@
     public void dispatchPending() {
         // Blocking commands stay pending in their original order, and the rest are cancelled while
         // the lock is held. Swapping lists reuses spareQueue instead of allocating a new list.
+        // A non-blocking command that is being executed leaves the queue too, but is only marked
+        // here: whether it ends finished or cancelled is known once its execute call returns.
         synchronized (lock) {
             dispatchQueue.clear();
             spareQueue.clear();
@@ -154,6 +173,8 @@
                 if (task.blocking) {
                     hasBefore = true;
                     spareQueue.add(task);
+                } else if (isActive(task)) {
+                    activeDropped = true;
                 } else {
                     dispatchQueue.add(task);
                 }
@@ -187,13 +208,17 @@
      */
     public void accumulateMove(double vx, double vy) {
         synchronized (lock) {
-            // Folds the trailing run of type-3 commands into one: a queue ending in
-            // (3,[2,1]),(3,[1,1]) plus accumulateMove(0.5,0) leaves a single (3,[3.5,2]). enqueue
+            // Folds the trailing run of waiting type-3 commands into one: a queue ending in
+            // (3,[2,1]),(3,[1,1]) plus accumulateMove(0.5,0) leaves a single (3,[3.5,2]). A command
+            // that is being executed ends the run, since folding it would apply its points twice:
+            // with only (3,[2,1]) running, the same call leaves (3,[2,1]),(3,[0.5,0]). enqueue
             // takes this lock again, which a Java monitor allows.
-            while (!pendingQueue.isEmpty() && pendingQueue.get(pendingQueue.size() - 1).type == 3) {
-                MapCommand task = pendingQueue.remove(pendingQueue.size() - 1);
+            int last = pendingQueue.size() - 1;
+            while (last >= 0 && isFoldable(pendingQueue.get(last))) {
+                MapCommand task = pendingQueue.remove(last);
                 vx += task.points[0];
                 vy += task.points[1];
+                last--;
             }
             enqueue(new MapCommand(3, new double[]{vx, vy}));
         }
@@ -213,7 +238,8 @@
 
     public void resume() {
         // Clearing paused under pauseLock before notifyAll wakes a loop waiting in run. The
-        // dispatchPending call that follows cancels non-blocking commands.
+        // dispatchPending call that follows cancels non-blocking commands; one that is being
+        // executed is cancelled by processNext, and only if it does not finish.
         synchronized (pauseLock) {
             paused = false;
             pauseLock.notifyAll();
@@ -235,6 +261,39 @@
         }
     }
 
+    /**
+     * Whether processNext is executing this command right now. Call only under lock.
+     */
+    private boolean isActive(MapCommand task) {
+        return task != null && task == activeTask;
+    }
+
+    /**
+     * Whether accumulateMove may merge this command into a new one. Call only under lock.
+     */
+    private boolean isFoldable(MapCommand task) {
+        return task.type == 3 && !isActive(task);
+    }
+
+    /**
+     * Ends the active state of a command after its execute call.
+     *
+     * @param task     command that was executed
+     * @param finished whether it is done and leaves the queue
+     * @return true if it was dropped while running and still has to be cancelled
+     */
+    private boolean releaseActive(MapCommand task, boolean finished) {
+        synchronized (lock) {
+            boolean dropped = activeDropped;
+            activeTask = null;
+            activeDropped = false;
+            if (finished) {
+                pendingQueue.remove(task);
+            }
+            return dropped && !finished;
+        }
+    }
+
     public boolean processNext() {
         MapCommand task;
         synchronized (lock) {
@@ -242,13 +301,24 @@
                 return false;
             }
             task = pendingQueue.get(0);
-        }
-        // Runs outside the lock so enqueue is not held up. The command is removed only if execute
-        // returns true; otherwise it stays at the head and is tried again on the next call.
-        if (task != null && task.execute(renderer)) {
-            task.onFinish();
-            synchronized (lock) {
-                pendingQueue.remove(task);
+            activeTask = task;
+            activeDropped = false;
+        }
+        // Runs outside the lock so enqueue is not held up; activeTask tells other threads which
+        // command to leave alone. The command is removed only if execute returns true; otherwise it
+        // stays at the head and is tried again on the next call, unless dispatchPending dropped it
+        // meanwhile, in which case it is cancelled here.
+        if (task != null) {
+            boolean finished = false;
+            try {
+                if (task.execute(renderer)) {
+                    task.onFinish();
+                    finished = true;
+                }
+            } finally {
+                if (releaseActive(task, finished)) {
+                    task.cancel();
+                }
             }
         }
         synchronized (lock) {
